When the codRel request parameter is not a number, the parameter panel fails with "id da tela inválido.", although the screen id is fine. The error should name the report code instead, and a bad code should be rejected up front, right after the idTela check. Number errors from later rendering should surface as general failures with their cause, so that whoever diagnoses them is not misled.

In doStartTag, idTela is only checked for being empty; I see no step there that parses it as a number. Yet the catch for NumberFormatException reports "id da tela inválido.". The parse that can plainly raise that exception is in buildScript, where codRel is trimmed and handed to BigDecimal. The comment beside it even admits that a bad report code is reported as an invalid screen id. The message blames the wrong parameter, and because the original exception is dropped, nothing in the resulting JspException points back to the real one.

The catch is also too wide. It covers starting the field panel and creating the field tags through criaTags, so a number error from any of those would get the same sentence about the screen id. Only changing the wording to mention the report code would just move the lie: a failing field tag would then be blamed on codRel. I want the message tied to the one place where the code is parsed.

Throwing a JspException with the right text from inside buildScript does not work on its own, because the general catch in doStartTag would wrap it in another JspException and print its trace. Rethrowing every JspException there would alter how failures from the nested tags come out. So I parse the code before that block, directly after the idTela check, in a small private method that returns the numeric text, or null when no code is given. buildScript then receives a value that is already safe to place in the script and only has to test for null. The number-specific catch can go, and later number errors fall to the general one, which prints the trace and keeps the cause.

With idTela "12" and codRel "abc", the present lines end in "id da tela inválido."; the new ones give "código do relatório inválido." with the NumberFormatException as cause. With codRel " 15 ", both produce codRel: 15 and idFiltro:15, since the trim and the BigDecimal conversion are the same. An absent code still takes the else branch. For a value of only spaces, the outcome depends on whether getEmptyAsNull trims, which still has to be checked, but the same call decides it as before; if it does not trim, the parse of the empty text fails and now names the report code.

One shift in order follows: a bad code is now refused before the session is looked up, so a request that has both a bad code and a later problem hears about the code first. An empty idTela still wins over both. The example comment in buildScript has to speak of "15" rather than the padded text, because trimming happens earlier. Tests should pin the new message and its cause for "abc", the unchanged script for " 15 " and for no code, the idTela message when both parameters are wrong, and a NumberFormatException from a field tag arriving as the cause of a JspException without the screen id text.

@@ -72,6 +72,8 @@
 		if (StringUtils.getEmptyAsNull(idTela) == null) {
 			throw new JspException("idTela deve ser informado.");
 		}
+		// From here on codRel is either null or a plain number.
+		codRel = this.parseCodRel(codRel);
 
 		// Falls back to the current session when no main session is found for the request.
 		HttpSession mgeSession = MgeContext.getMainSession(ThreadLocalWrapper.getRequest());
@@ -89,8 +91,6 @@
 			this.panelTagCP.doStartTag();
 			criaTags(paramBean);
 			return EVAL_BODY_INCLUDE;
-		} catch (NumberFormatException e) {
-			throw new JspException("id da tela inválido.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JspException(e);
@@ -99,14 +99,31 @@
 	}
 
 	/**
+	 * Numeric form of the report code, or null when no code is given
+	 * 
+	 * @param codRel
+	 * @throws JspException when the code is not a number
+	 */
+	private String parseCodRel(String codRel) throws JspException {
+		if (StringUtils.getEmptyAsNull(codRel) == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(codRel.trim()).toString();
+		} catch (NumberFormatException e) {
+			throw new JspException("código do relatório inválido.", e);
+		}
+	}
+
+	/**
 	 * buil script for parameter input of report
 	 * 
 	 * @param tam
-	 * @param codRel
+	 * @param codRel numeric form given by parseCodRel, or null
 	 */
 	private String buildScript(int tam, String codRel) {
 		StringBuffer js = new StringBuffer();
-		// With two parameters and codRel " 15 ", the names are "", "P0", "P1", and the options end
+		// With two parameters and codRel "15", the names are "", "P0", "P1", and the options end
 		// with codRel: 15 and idFiltro: 15.
 		js.append("screens.addScreen('" + Constants.IDENT_PARAM_TELA + "'");
 		js.append(", new Widget.Screen('" + Constants.IDENT_PARAM_TELA + "',");
@@ -117,12 +134,10 @@
 		}
 		// Drops the trailing comma left by the last name.
 		js.delete(js.length() - 1, js.length());
-		if (StringUtils.getEmptyAsNull(codRel) != null) {
-			// The code is trimmed and parsed, so only its numeric form reaches the script; a
-			// non-numeric code throws NumberFormatException, which doStartTag reports as an
-			// invalid screen id.
-			String codigoRelatorio = new BigDecimal(codRel.trim()).toString();
-			js.append("], {onSend: closeFilterParam, codRel: " + codigoRelatorio + ",paramTela:true, idFiltro:" + codigoRelatorio + " }));");
+		if (codRel != null) {
+			// The code was already parsed by parseCodRel, so only its numeric form reaches the
+			// script.
+			js.append("], {onSend: closeFilterParam, codRel: " + codRel + ",paramTela:true, idFiltro:" + codRel + " }));");
 		} else {
 			// Without a report code, idFiltro is null.
 			js.append("], {onSend: closeFilterParam, paramTela:true, idFiltro:null}));");
